The title bar's right-hand action can only be set from layout XML, through app:right_text or app:right_icon, and code can only hide or show the icon. A screen cannot change the right text at runtime, for example switching between "Edit" and "Done", swapping the icon, or hiding the text once it is shown. Today such a screen would have to reach into the title bar's child views by id. The title bar should let code set, clear and show or hide the right text and the right icon. Empty values should hide the view. Existing XML attributes and the current icon toggle must keep working unchanged.

Right now the right-hand side of the title bar is set up once, in the constructor, from the styled attributes. If `CommonTitle_right_text` is non-null, the text goes into `tvRight` and the view becomes visible. If `CommonTitle_right_icon` resolves to a non-zero resource id, the image goes into `ivRight` and that view becomes visible. After construction, the public surface is just `setOnTitleClickListener`, `setTitle` and `showRightIcon(boolean)`. Nothing touches `tvRight` after construction, and nothing can change which drawable `ivRight` shows.

That is a real gap for a title bar whose right slot exists to carry a screen-specific action. An action whose label depends on state, such as an edit mode, or whose icon depends on loaded data, can't be expressed. A screen that only knows at runtime whether it needs the action can't hide the text either. The only way around this is for the activity to look up `R.id.ct_right_text` or `R.id.ct_right_icon` itself. That ties every caller to the inner layout ids, which the widget is meant to hide.

I'll add a small runtime API that mirrors what the XML attributes already do. `setRightText(CharSequence)` sets the text and makes it visible. `showRightText(boolean)` pairs with the existing `showRightIcon`. `setRightIcon(int)` sets the drawable and makes it visible. For the setters, an "empty" value means "no action here". Null or empty text clears `tvRight` and sets it to `GONE`. A resource id of 0 clears the drawable with `setImageDrawable(null)` and sets `ivRight` to `GONE`. Using 0 as "none" matches how the constructor already reads `getResourceId(..., 0)` and treats 0 as absent, so the runtime and XML paths agree. For the emptiness check I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is platform API, not a new dependency.

One alternative the constructor suggests is to route its attribute handling through the new setters, so there is a single code path. I'm not doing that. The constructor treats an empty string differently: `""` is non-null, so it becomes visible with blank text. It also leaves the view at its layout-defined visibility when the attribute is missing. Calling `setRightText` from there would force `GONE` in both cases. That could change the look of screens whose XML relies on the current behaviour. The constructor stays as it is, and the new methods only affect calls made after construction.

I'm also not making the text and the icon mutually exclusive, even though the class comment says "text or icon". The constructor shows both if both attributes are set, and `showRightIcon` works on the icon alone. Hiding one view as a side effect of setting the other would be a new rule that callers don't expect. Each setter touches only its own view. I'm updating the class comment to say that both can be changed at runtime and that empty values hide them.

Click handling needs no change. The constructor already attaches the same `right` listener to both `tvRight` and `ivRight`. A view made visible later still forwards to `onRightClick()` through whatever `OnTitleClickListener` is set. Existing callers that use `setTitle`, `setOnTitleClickListener` with `defaultOnTitleClickListener`, or `showRightIcon(false)` on a health-monitor screen get exactly what they get today, because none of those methods change.

Two examples. Take a title declared without `app:right_text`. Today, after construction, `tvRight` holds no text and keeps its layout visibility, and there is no public way to change that. With the new API, `setRightText("Save")` puts "Save" in `tvRight` and makes it `VISIBLE`. A later `setRightText("")` clears the text and sets it `GONE`. For the icon, `setRightIcon(R.drawable.x)` loads that drawable and shows `ivRight`. `setRightIcon(0)` drops the drawable and hides the view. `showRightIcon(true)` after that would show an empty image view, which is the caller's choice and consistent with the toggle being purely about visibility.

A test should inflate the widget without right attributes and check the following. `setRightText("A")` leaves `tvRight` visible with text "A". Both `setRightText(null)` and `setRightText("")` leave it `GONE` with empty text. `showRightText(false)` hides it without touching the text. `setRightIcon(0)` leaves `ivRight` `GONE` with a null drawable. The test should also confirm that a click on a newly shown `tvRight` or `ivRight` reaches `onRightClick()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * Title bar: a left button, the title (app:title_text) and an optional right text
  * (app:right_text) or icon (app:right_icon). Clicks go to the OnTitleClickListener.
+ * The right text and icon can also be changed at runtime, e.g. to switch a screen
+ * between "Edit" and "Done"; an empty text or a 0 icon hides that view again.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -83,6 +86,36 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right text and shows it; null or empty text clears and hides it.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    public void showRightText(boolean show) {
+        tvRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right icon and shows it; 0 clears and hides it.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        } else {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void showRightIcon(boolean show) {
         ivRight.setVisibility(show ? VISIBLE : GONE);
     }
